When a permission request goes wrong, this helper gives no trace of what happened. A request can be routed straight to the system because no rationale text was given, a cancelled rationale turns into a denial, or a result arrives empty or with mismatched arrays. A `@PermissionRequest` method that takes parameters is skipped without a word, and so is a code that matches no method. All of these look the same from the outside: nothing happens.

The helper should write enough to the Android log to follow a request from start to outcome and to spot these misuses. Its behaviour, results and exceptions must stay exactly as they are.

The helper has two halves that meet only through the host screen. `requestPermissions` decides between four outcomes:
- the permissions are already held, so it reports them granted at once;
- it shows a rationale dialog whose OK goes on to the request;
- the dialog's Cancel reports everything denied;
- or it goes straight to `executeRequest`.

The system's answer then has to come back through the host's own `onRequestPermissionsResult` and into `onRequestPermissionsResult` here. That method sorts it and fans it out to callbacks and annotated methods. None of these branches leaves a trace. When a screen asks for the camera and its `@PermissionRequest` method never runs, there is no way to tell which link failed.

Several silent cases in these lines are easy to hit.

First, `showRationale` can be true while `rationale` is null or empty. The code then falls into the plain `else` and requests directly, which is deliberate but invisible. Callers pass `getString(...)` texts today, so an empty string resource would do this without anyone noticing.

Second, the reflection walk rejects any annotated method whose parameter count is not zero, and it does so with the same bare `continue` used for non-annotated methods. Writing `@PermissionRequest(1) void openCamera(View v)` is a natural mistake. The method is simply never called.

Third, a result whose code matches no annotated method is equally quiet.

Fourth, `onRequestPermissionsResult` indexes `grantResults[i]` for every `i` below `permissions.length`. Mismatched arrays either crash with an index error or silently ignore trailing results.

Fifth, an empty pair of arrays produces nothing at all. The existing comment says so, but at runtime that is indistinguishable from a lost callback.

I want the logging to follow the request's own path rather than to wrap the public methods generically. A single "called with X" line at each entry point would not say which branch was taken, and the branch is the interesting part.

So I plan these messages:
- `requestPermissions` logs the already-held shortcut, the decision to show the rationale, a cancelled rationale, and a warning when the system wants a rationale but none was supplied.
- `executeRequest` logs whether it routes through the fragment or the activity. That matters because the fragment route delivers the answer to the fragment's callback, not the activity's.
- `onRequestPermissionsResult` logs the sorted outcome with the receiver count. It warns on mismatched lengths and on an empty result.
- `runAnnotatedMethods` logs each method it runs, warns about a matching method that takes parameters, logs when nothing matched, and logs failures before rethrowing them.

I use `android.util.Log` with a single `TAG` constant, the usual platform facility. Permission arrays are printed with `Arrays.toString`, which needs a new `java.util.Arrays` import next to the existing `java.util` ones. The granted and denied lists print fine through their own `toString`.

Hosts and receivers need a printable name. The existing code tolerates a null host in one corner: with an empty `perms`, `hasPermissions` never touches the context, and a null receiver fails every `instanceof`. So the logging must not call `getClass()` on a possibly-null object. A small private helper returns "null" or the class name and is used everywhere a host or receiver is named.

I also warn when `getActivity` returns null, which happens for a fragment that is not attached. That case typically ends in a failure inside `hasPermissions`. The warning comes just before it and does not change what happens next. A non-Activity, non-Fragment host still fails the cast inside `getActivity` exactly as before.

For the parameter check, I reorder two conditions in the reflection loop:
- Today it rejects methods with parameters first and compares the code second.
- I keep the `ann == null` check first, then compute and compare `code`, and only then check the parameter count.

Both failing paths are still plain `continue`s, so the set of invoked methods is identical. The reorder exists so the warning fires only when the method would actually have matched this request code. That avoids noise for every unrelated request, and the message can honestly say that this method was skipped for this request. A counter of invoked methods, incremented after a successful `invoke`, drives the closing "no @PermissionRequest method for request N" line.

The exception paths keep their exact behaviour:
- `IllegalAccessException` is still wrapped in `IllegalStateException`.
- A `RuntimeException` cause still propagates unchanged, and other causes are still wrapped.

I only add a `Log.e` with the throwable before each `throw`, so the failing method is named in the log even if a caller swallows the exception. When an exception escapes, the closing summary line is not reached, which is correct since the loop did not finish.

Two examples show the difference.

In the first, a screen calls `requestPermissions` with code 1, an empty rationale and `CAMERA`, and the system reports that a rationale should be shown. Today it requests directly and the log stays empty. With the new lines, a warning says that the system asks for a rationale for request 1 but none was given. A debug line follows saying that `[android.permission.CAMERA]` is being requested for request 1 through the activity, with the host's class name.

In the second, a result for code 3 arrives with `[CAMERA, RECORD_AUDIO]` and `[PERMISSION_GRANTED, PERMISSION_DENIED]`. Both today and afterwards, `granted` is `[android.permission.CAMERA]` and `denied` is `[android.permission.RECORD_AUDIO]`. Both callbacks fire, and no annotated method runs because `denied` is non-empty. The only addition is one debug line naming those two lists and "1 receiver(s)".

A third case is a fully granted result for code 1 on a receiver whose only matching method is `openCamera(View)`. Today nothing runs and nothing is said. Afterwards it is still not run, but a warning names the class and method and states the no-parameter rule, followed by the "no @PermissionRequest method" line.

Comments need little mending. The note that an empty permission array calls nothing is still true, because the new empty-result line is only a log message.

The mismatched-length warning is placed before the sorting loop. It is written even when the loop then throws on a short `grantResults`, which is exactly when it is most useful. A longer `grantResults` is still silently truncated in the sorting, but now with a warning.

Callers see no difference in results. `hasPermission`, `hasPermissions`, `request`, `requestPermission`, `handlePermissionResult` and the `PermissionCallbacks` interface keep their signatures and behaviour. No result, order or thrown type changes.

A test should pin down behaviour rather than text. It should use a Robolectric-style environment, since plain JVM tests hit the unmocked `Log`. It should check four things:
- A parameterised annotated method with the matching code is still not invoked.
- A zero-parameter method with the matching code is invoked exactly once.
- A `RuntimeException` from an annotated method still reaches the caller as the same instance.
- The partial-grant result above still produces those granted and denied lists and no annotated call.

Where the test framework exposes the log, it can additionally assert that the skipped-method warning appears for the matching code and does not appear for a non-matching one.

@@ -17,10 +17,12 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -31,6 +33,8 @@
  */
 public class PermissionUtils {
 
+    private static final String TAG = "PermissionUtils";
+
     /**
      * Told which of the asked permissions were granted and which were denied.
      */
@@ -71,7 +75,13 @@
             final String... perms) {
         // The activity is needed for the check and the dialog even when the host is a fragment.
         Activity activity = getActivity(host);
+        if (activity == null) {
+            Log.w(TAG, "Request " + requestCode + " from " + hostName(host)
+                    + " has no activity; is the fragment attached?");
+        }
         if (hasPermissions(activity, perms)) {
+            Log.d(TAG, "Request " + requestCode + ": " + Arrays.toString(perms) + " already held by "
+                    + hostName(host) + ", reporting them as granted");
             int[] results = new int[perms.length];
             for (int i = 0; i < perms.length; i++) {
                 results[i] = PackageManager.PERMISSION_GRANTED;
@@ -89,6 +99,7 @@
         }
         // A null or empty rationale skips the dialog even when the system asks for one.
         if (showRationale && rationale != null && rationale.length() > 0) {
+            Log.d(TAG, "Showing rationale before request " + requestCode + " for " + Arrays.toString(perms));
             // Not cancelable, so the dialog ends only through one of its buttons and the host
             // always hears an outcome.
             new AlertDialog.Builder(activity)
@@ -104,6 +115,8 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // Every permission is reported denied, so no annotated method runs.
+                            Log.d(TAG, "Rationale for request " + requestCode + " cancelled, reporting "
+                                    + Arrays.toString(perms) + " as denied");
                             int[] results = new int[perms.length];
                             for (int i = 0; i < perms.length; i++) {
                                 results[i] = PackageManager.PERMISSION_DENIED;
@@ -113,6 +126,10 @@
                     })
                     .show();
         } else {
+            if (showRationale) {
+                Log.w(TAG, "System asks for a rationale for request " + requestCode
+                        + " but none was given; requesting directly");
+            }
             // The answer comes later through the host's own result callback, which must forward it
             // here.
             executeRequest(host, requestCode, perms);
@@ -136,6 +153,10 @@
      */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults,
             Object... receivers) {
+        if (grantResults.length != permissions.length) {
+            Log.w(TAG, "Request " + requestCode + " got " + grantResults.length + " results for "
+                    + permissions.length + " permissions");
+        }
         List<String> granted = new ArrayList<>();
         List<String> denied = new ArrayList<>();
         // Any result other than PERMISSION_GRANTED counts as denied. For example, three
@@ -148,6 +169,13 @@
                 denied.add(permissions[i]);
             }
         }
+        if (permissions.length == 0) {
+            Log.w(TAG, "Empty result for request " + requestCode
+                    + ", nobody is told (the request was probably interrupted)");
+        } else {
+            Log.d(TAG, "Result for request " + requestCode + ": granted " + granted + ", denied " + denied
+                    + ", " + receivers.length + " receiver(s)");
+        }
         // Receivers that are not PermissionCallbacks can still have their annotated methods run.
         for (Object receiver : receivers) {
             if (!granted.isEmpty()) {
@@ -176,8 +204,12 @@
         // Requesting through the fragment sends the answer to the fragment's callback instead of
         // the activity's.
         if (host instanceof Fragment) {
+            Log.d(TAG, "Requesting " + Arrays.toString(perms) + " for request " + requestCode
+                    + " through fragment " + hostName(host));
             ((Fragment) host).requestPermissions(perms, requestCode);
         } else {
+            Log.d(TAG, "Requesting " + Arrays.toString(perms) + " for request " + requestCode
+                    + " through activity " + hostName(host));
             ActivityCompat.requestPermissions((Activity) host, perms, requestCode);
         }
     }
@@ -190,14 +222,19 @@
         return (Activity) host;
     }
 
+    private static String hostName(Object host) {
+        return host == null ? "null" : host.getClass().getName();
+    }
+
     private static void runAnnotatedMethods(Object receiver, int requestCode) {
         Class<?> type = receiver.getClass();
+        int invoked = 0;
         // Walks up the superclasses so annotated methods declared in a base screen run too;
         // getDeclaredMethods includes private methods, hence setAccessible below.
         while (type != null && type != Object.class) {
             for (Method method : type.getDeclaredMethods()) {
                 PermissionRequest ann = method.getAnnotation(PermissionRequest.class);
-                if (ann == null || method.getParameterTypes().length != 0) {
+                if (ann == null) {
                     continue;
                 }
                 // For example, @PermissionRequest(value = 3, requestCode = 5) matches only code 5,
@@ -206,19 +243,31 @@
                 if (code != requestCode) {
                     continue;
                 }
+                if (method.getParameterTypes().length != 0) {
+                    Log.w(TAG, "Skipping " + type.getName() + "." + method.getName() + " for request "
+                            + requestCode + ": @PermissionRequest methods must take no parameters");
+                    continue;
+                }
                 try {
+                    Log.d(TAG, "Running " + type.getName() + "." + method.getName() + " for request " + requestCode);
                     method.setAccessible(true);
                     method.invoke(receiver);
+                    invoked++;
                 } catch (IllegalAccessException e) {
+                    Log.e(TAG, "Cannot access " + type.getName() + "." + method.getName(), e);
                     throw new IllegalStateException(e);
                 } catch (InvocationTargetException e) {
                     // A RuntimeException thrown by the annotated method reaches the caller
                     // unchanged; other causes are wrapped.
                     Throwable cause = e.getCause();
+                    Log.e(TAG, type.getName() + "." + method.getName() + " failed for request " + requestCode, cause);
                     throw cause instanceof RuntimeException ? (RuntimeException) cause : new RuntimeException(cause);
                 }
             }
             type = type.getSuperclass();
         }
+        if (invoked == 0) {
+            Log.d(TAG, "No @PermissionRequest method for request " + requestCode + " in " + hostName(receiver));
+        }
     }
 }
